Starting a stream gives the caller no way to learn how it went. Today the caller hears nothing when no bitrate info comes back, when the bitrate info has no track source, or when any exception is thrown; the exception is only logged. Code that drives playback, such as the player service or cast helper, cannot react by retrying, skipping the track or showing an error. Callers should be able to register, optionally, to hear whether the stream URL was handed to the local or the cast player, or why it failed. Callers that do not register should see no change.

prepareStreaming has three ways to end without playing anything, and one way to hand playback on. If CommonUtils.getStreamingUrl returns null, the method posts LoadingState(false) and stops. If the bitrate info has no track source, it posts LoadingState(false) as well and does nothing more. If anything throws along the way, the catch block calls Logger2.error(e) and swallows the exception. Otherwise the URL goes either into a RemotePlayRunnable for cast playback or into playbackController.prepare, and in both cases it is posted to the main looper. Every path then reaches the finally block, which clears busy and the preloaded bitrate info. The method returns void, so the caller cannot tell these outcomes apart. The comment in the catch block says as much.

The retryCount parameter shows that callers already think about retrying. The player service calls prepareStreaming with 0, so whatever reacts to a failure has to guess it from event-bus traffic or from the player staying silent. I want an optional, explicit channel for the result.

I considered changing the return type to boolean. Existing statement calls would still compile, but the method is run as a background task, so a return value would be awkward to carry anywhere. It would also lose the reason and the exception. A listener that the owner sets once fits better with how the class is held as a long-lived field by the player service and the cast helper. So I add a nested interface with two methods. The first, onPrepareHandedOff(trackDto, remote), reports that the URL was posted to the main thread, with remote true for the cast branch. The second, onPrepareFailed(trackDto, reason, error), takes one of three int reasons: FAIL_NO_BITRATE (1), FAIL_NO_SOURCE (2) and FAIL_EXCEPTION (3). The error is non-null only when an exception was caught. A setter stores the listener in a volatile field.

The callback should not fire from the middle of the try block. A throwing listener there would land in the catch block and turn a handoff into a reported failure. So the method only records the outcome in locals: handedOff, remote, failReason (which starts as FAIL_EXCEPTION) and error. The branches set these values, and the finally block delivers one callback after clearing busy and the preloaded bitrate. Clearing first matters because a listener that retries or moves to the next track can call prepareStreaming again at once and find the flag already false. The listener is read once at the start into a local, just as busy already is, so a listener swapped during the run does not split one run across two receivers.

Delivery goes through a private notifyResult helper. It returns early when no listener is set, and it catches RuntimeException from the listener and logs it with Logger2.error, as the class already does. A faulty listener then cannot throw a RuntimeException out of the finally block into the caller's playback flow.

There are edge cases. handedOff is set right after each Handler.post call, so if post itself throws, the run counts as a failure. The catch block resets failReason to FAIL_EXCEPTION and stores the exception. A failure on getTrackSourceDto().getPath() in the remote or local branch therefore arrives as reason 3 with that exception attached. If an Error rather than an Exception escapes, the catch block does not run, but finally still does. The listener then gets onPrepareFailed with FAIL_EXCEPTION and a null error before the Error keeps propagating. I note this in the interface comment. A handoff means only that a runnable was posted. prepare or RemotePlayRunnable runs later on the main thread, so the callback does not promise that sound plays, and the comment says so.

Here are two examples. First, a track for which getStreamingUrl returns null. Today LoadingState(true) and then LoadingState(false) are posted, busy becomes false, and the caller learns nothing. With the listener set, the same events are posted and busy is cleared, and then onPrepareFailed(track, 1, null) arrives. Second, CommonUtils.checkAccessToken throws. Today the exception is logged and dropped. With the change it is still logged, and the listener then gets onPrepareFailed(track, 3, thatException). On a local handoff the listener gets onPrepareHandedOff(track, false) after the prepare runnable has been posted.

Callers stay compatible. The player service builds StreamPreparer(0), replaces busy, and calls prepareStreaming(player, currentTrack, 0). The cast helper builds StreamPreparer(). None of them set a listener, so the new field stays null, notifyResult returns at once, and their behaviour is the same as today. The method signature, the busy field and both constructors are unchanged. The event-bus posts and their order are also unchanged. The catch comment has to be reworded, because the caller can now hear about the exception through the listener.

A test should pin down a few things. Each of the three failure paths gives exactly one onPrepareFailed with the expected reason, and only the exception path carries an error. Local and remote handoffs report the right remote value. busy is already false when the callback runs. A listener that throws does not make prepareStreaming throw. A run with no listener behaves exactly as before.

The change also touches the lines around each branch: new locals at the top of the method, one or two assignments in each branch, and the notification at the end of finally. These all serve the single purpose of reporting the outcome.

@@ -40,10 +40,48 @@
         busy = new AtomicBoolean(false);
     }
 
+    /** No bitrate info came back for the track. */
+    public static final int FAIL_NO_BITRATE = 1;
+    /** Bitrate info came back without a track source. */
+    public static final int FAIL_NO_SOURCE = 2;
+    /** Something was thrown while preparing; the error is passed along when it is an Exception. */
+    public static final int FAIL_EXCEPTION = 3;
+
+    /**
+     * Receives the outcome of each prepareStreaming run, once per run, on the thread that ran it,
+     * after the busy flag and the preloaded bitrate info have been cleared.
+     */
+    public interface OnPrepareResultListener {
+        /**
+         * The URL was posted to the main thread, for cast playback when remote is true, else for
+         * the local player. Playback itself has not necessarily started yet.
+         */
+        void onPrepareHandedOff(TrackDto trackDto, boolean remote);
+
+        /**
+         * Nothing was handed off. reason is one of the FAIL_ constants; error is null unless an
+         * Exception was caught.
+         */
+        void onPrepareFailed(TrackDto trackDto, int reason, Exception error);
+    }
+
+    private volatile OnPrepareResultListener resultListener;
+
+    /** Sets the listener for later runs; null removes it. */
+    public void setOnPrepareResultListener(OnPrepareResultListener listener) {
+        resultListener = listener;
+    }
+
     public void prepareStreaming(ExoPlaybackController playbackController, TrackDto trackDto, int retryCount) {
         // The local copy makes finally clear the same flag object even if the field is replaced
         // during the call.
         AtomicBoolean busy = this.busy;
+        // Read once so one run reports to one listener; the outcome is delivered from finally.
+        OnPrepareResultListener listener = resultListener;
+        boolean handedOff = false;
+        boolean remote = false;
+        int failReason = FAIL_EXCEPTION;
+        Exception error = null;
         try {
             CrashReporter.setLastPlayId("trackId : " + trackDto.getTrackId() + " / btId : " + trackDto.getBtId() + " / retryCount : " + retryCount);
             CommonUtils.checkAccessToken();
@@ -52,12 +90,14 @@
             // No bitrate info: the loading indicator is turned off and nothing is prepared.
             if (bitrateDto == null) {
                 EventBusHolder.getInstance().post(new LoadingState(false));
+                failReason = FAIL_NO_BITRATE;
             } else {
                 SessionState.getInstance().setCurrentBitrate(bitrateDto.getBitrateCode());
                 EventBusHolder.getInstance().post(new EmptyMarkerPsi());
                 // When a source exists, LoadingState(false) is not posted here.
                 if (bitrateDto.getTrackSourceDto() == null) {
                     EventBusHolder.getInstance().post(new LoadingState(false));
+                    failReason = FAIL_NO_SOURCE;
                 }
                 if (bitrateDto.getTrackSourceDto() != null) {
                     String url = bitrateDto.getTrackSourceDto().getPath().getUrl();
@@ -67,6 +107,8 @@
                         // in use.
                         boolean playOverService = !companion.getInstance().isUseRemoteStopAction();
                         (new Handler(Looper.getMainLooper())).post(new RemotePlayRunnable(playOverService, 2, url));
+                        handedOff = true;
+                        remote = true;
                     } else {
                         String decKey = bitrateDto.getTrackSourceDto().getPath().getDecKey();
                         long contentId = bitrateDto.getTrackSourceDto().getPath().getContentId();
@@ -85,18 +127,38 @@
                         // Prepared on the main thread, where the player tells its events, as the
                         // remote branch hands its URL there.
                         (new Handler(Looper.getMainLooper())).post(() -> playbackController.prepare(convertedUrl));
+                        handedOff = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed; the caller gets no signal, but finally still
-            // runs.
+            // Any exception is logged and swallowed; the caller hears of it only through the
+            // result listener, and finally still runs.
             Logger2.error(e);
+            failReason = FAIL_EXCEPTION;
+            error = e;
         } finally {
             busy.set(false);
             SessionState.getInstance().setPreLoadBitrateDto(null);
+            notifyResult(listener, trackDto, handedOff, remote, failReason, error);
         }
 
+    }
+
+    private void notifyResult(OnPrepareResultListener listener, TrackDto trackDto, boolean handedOff, boolean remote, int failReason, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (handedOff) {
+                listener.onPrepareHandedOff(trackDto, remote);
+            } else {
+                listener.onPrepareFailed(trackDto, failReason, error);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not break the caller's playback flow.
+            Logger2.error(e);
+        }
     }
 
     /**
